Sort out how the care plan list handles its highlighted row. Today the listener is told about the highlighted plan on every row bind until a row other than the first is clicked, and again on every bind once the first row is clicked. Each click also redraws the whole list, and only the row layout reacts to a tap, not its radio button.

A listener should hear about the preselected plan once, at the first bind, and then once per tap. Tapping the radio button should select its row, and only the rows whose highlight changes should be redrawn. Prices and wording stay as they are.

The adapter keeps two indexes for one fact. `row_indexclick` is the highlighted position and starts at `selectedplan`, while `row_index` starts at 0 and serves only as a signal that nobody has clicked yet. The bind code checks `row_index == 0` and, if that holds, calls `mListner.onItenmClick(row_indexclick)`. The intention is sound, because the owner needs to learn the preselected plan without a click. The signal is wrong, though, because 0 is also a valid clicked position.

Take a list of three plans that all fit on the screen, with `selectedplan` equal to 0 and each row bound once. The present lines call `onItenmClick(0)` three times during the first layout. If the user then taps the third row, `row_index` becomes 2 and the listener gets one call with 2. If the user then taps the first row, `row_index` returns to 0, so the listener gets one call from the click and three more from the rebinds that `notifyDataSetChanged()` causes. With the new lines the same sequence gives one call with 0 at the first bind, one with 2, and one with 0.

A preselected plan other than the first shows the same fault. With `selectedplan` equal to 1, the three initial binds each report 1, because `row_index` is still 0 whatever the constructor received. The new lines report 1 once. So the number of calls today depends on how many rows are bound, which says nothing about what the user chose.

I want a flag that states what it means, so `highlightReported` replaces `row_index`. It becomes true when the listener has been told the highlighted position, either by the first full bind or by a click. Starting `row_index` at -1 would be a smaller change, but every bind before the first click would still report, so it would cure only half of the problem.

I also considered reporting directly from `setOnItemClickListener`, which would take the call out of binding altogether. I decide against it because of timing. `withoutgst_amount` is a public field that starts at 0 and is probably filled in while the first row is bound, so an owner that reads it inside the callback would get 0 at that moment. `PlanPurchageActivity` constructs this adapter and sets a listener on it, and whether that listener reads the field still has to be checked. Keeping the report in the bind, after the plan text, preserves the present order in either case.

The flag belongs to the listener as much as to the highlight. If someone sets a different listener later, that listener has heard nothing, so `setOnItemClickListener` resets the flag and the next full bind reports the current highlight to it. A listener set before the first bind, which the header comment already requires, simply gets its one report.

The second weakness is the redraw. Moving the highlight changes at most two rows, and in those rows only the background and the radio button. The present click handler calls `notifyDataSetChanged()`, which binds every visible row again, including header text and amounts that have not changed. I replace it with `notifyItemChanged` for the row that loses the highlight and the row that gains it. The field `lastSelectedPosition` exists already, and its name fits the first of these, so I use it for that.

A plain `notifyItemChanged` would still run the full bind, and the default item animator may cross-fade between two holders, which shows as a flicker on each tap. I therefore pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When all the payloads are that value, only `bindSelection` runs. In every other case the call goes to the superclass, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are off screen, and this fallback covers those rows as well.

This needs the bind code divided by purpose. The plan text moves under `bindPlanText` with its body untouched, and `bindSelection` takes over the background and the radio button. The two branches of the selection code differ only in the drawable and the checked state, so one `selected` value can drive both. The earlier `View.GONE` call can go, since both branches set the radio button to `View.VISIBLE` straight afterwards.

Partial updates make one detail of the radio button matter. The click listener is on `paymentItemLayout` only. If the layout leaves the radio button clickable, which I would have to check, a tap on it marks it as checked without moving `row_indexclick`. Today the next row click repairs that by accident, because all rows are rebound. With only two rows updated, a third row could keep a stray check mark. Giving the radio button the same click listener removes that state, and a tap there then does what a user expects.

I set the listeners in `onCreateViewHolder`, once per holder, instead of creating a new lambda at each bind. The position then has to be read at click time, so I use `holder.adapterPosition`. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I do not know which version the build uses, and `adapterPosition` is present in all of them. It can return `NO_POSITION` while a full update is pending or after a row is removed, so `selectPlan` ignores that value.

There are two boundary cases in `selectPlan`. A tap on the row that is already highlighted still calls the listener, as it does today, but no row needs an update. And `selectedplan` is never checked against the list, so a value such as -1 gives no highlighted row. The first tap must not ask RecyclerView to update position -1, so the old position is notified only if it lies in `myList.indices`. The listener is still called before the rows are notified, which matches the present order.

One side effect goes away. `notifyDataSetChanged()` on a click also refreshes the text of every visible row, so an owner that changes `stage_id` or the contents of `myList` without notifying the adapter would see the change at the next click. After this work such an owner must send its own notification. That is the normal contract for an adapter, and I consider it unlikely that anyone relies on the accident, but it deserves a look at the callers.

A test should count listener calls and not just look at the last one. With three plans and a preselection of 1, laying out the list should give exactly one call with 1, and a further full rebind should add none. Tapping the first row should give one call with 0 and leave only that row checked, and tapping it again should give one more call and no row updates. A tap on the radio button should have the same result as a tap on its row, and a preselection of -1 followed by a tap should highlight the tapped row without an exception.

@@ -3,9 +3,11 @@
  * highlighted row. For stage 9216, each row's instalment line splits the amount over 12 or 3
  * months, depending on its id. For other stages, the first row is prorated over deliveryDays
  * unless trimistervalue is 3, and the remaining rows are labelled by id. The click listener must
- * be set with setOnItemClickListener before the first bind, because binding calls it.
- * row_indexclick holds the highlighted position, starting at selectedplan; each click moves it and
- * rebinds all rows.
+ * be set with setOnItemClickListener before the first bind, because that bind reports the
+ * highlighted plan to it, once.
+ * row_indexclick holds the highlighted position, starting at selectedplan. Each click on a row or
+ * its radio button moves it, calls the listener once and updates only the rows whose highlight
+ * changed.
  */
 package com.calrarex.android.upgradePlan.adapters
 
@@ -22,7 +24,9 @@
 class PaymentCarePlanAdapter(private val myList: ArrayList<PlanChildListData>, private val deliveryDays:String, selectedplan: Int, private var trimistervalue:Int,var stage_id:Int) :
     RecyclerView.Adapter<PaymentCarePlanAdapter.MyHolder>() {
     private lateinit var mListner: onItemClickListner
-    private var row_index = 0
+    // True once the current listener has been told the highlighted position.
+    private var highlightReported = false
+    // The row that lost the highlight in the latest click.
     private var lastSelectedPosition = 0
     /**
      * The highlighted position is taken from the constructor, so a preselected plan shows as
@@ -35,9 +39,15 @@
 
     fun setOnItemClickListener(listener: onItemClickListner) {
         mListner = listener
+        // A new listener knows nothing yet, so the next full bind reports the highlight to it.
+        highlightReported = false
     }
 
     interface onItemClickListner {
+        /**
+         * Called once with the highlighted position at the first bind after the listener is set,
+         * and then once for each click.
+         */
         fun onItenmClick(position: Int)
     }
 
@@ -56,10 +66,32 @@
             parent,
             false
         )
-        return MyHolder(binding)
+        val holder = MyHolder(binding)
+        // The radio button shares the listener, so it can never be checked without its row being
+        // selected.
+        val selectRow = View.OnClickListener { selectPlan(holder.adapterPosition) }
+        binding.paymentItemLayout.setOnClickListener(selectRow)
+        binding.radioButtonPayment.setOnClickListener(selectRow)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        bindPlanText(holder, position)
+        // Reported after the text, because binding the first row can set withoutgst_amount.
+        reportHighlight()
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight does not touch the plan text, so only the selection is bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlanText(holder: MyHolder, position: Int) {
         val data = myList[position]
         if(stage_id == 9216){
             holder.binding.topHeaderText.setText(data.description)
@@ -109,42 +141,57 @@
                 holder.binding.calculatedGstAmount.text = "+ "+"₹ " + (data.amount.toInt() * 18) / 100+" GST"
             }
         }
+    }
 
-        if (row_index == 0) {
-            // While row_index is still 0, every bind reports row_indexclick, so the owner learns
-            // the preselected plan without a click. A click on row 0 leaves row_index at 0, so the
-            // reports continue on later binds.
-            mListner.onItenmClick(row_indexclick)
+    // Tells the owner the preselected plan without a click.
+    private fun reportHighlight() {
+        if (highlightReported) {
+            return
         }
+        highlightReported = true
+        mListner.onItenmClick(row_indexclick)
+    }
 
-        holder.binding.radioButtonPayment.setVisibility(View.GONE)
+    private fun selectPlan(position: Int) {
+        // The row has no position while it is being removed or a full update is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        lastSelectedPosition = row_indexclick
+        row_indexclick = position
+        highlightReported = true
+        mListner.onItenmClick(position)
 
-        holder.binding.paymentItemLayout.setOnClickListener {
-            // Both indexes move to the clicked row, and notifyDataSetChanged rebinds all rows so
-            // the old highlight clears and the new one shows.
-            row_index = position
-            row_indexclick = position
-            mListner.onItenmClick(position)
-            notifyDataSetChanged()
+        if (lastSelectedPosition != position) {
+            // selectedplan may lie outside the list, and then no row loses the highlight.
+            if (lastSelectedPosition in myList.indices) {
+                notifyItemChanged(lastSelectedPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
+    }
 
+    private fun bindSelection(holder: MyHolder, position: Int) {
         // Only the row matching row_indexclick gets the selected background and a checked radio
         // button. Every other row is reset to unchecked on a plain background, which matters
         // because recycled holders keep their previous state.
-        if (row_indexclick == position) {
-            holder.binding.paymentItemLayout.background = holder.binding.root.context.getDrawable(R.drawable.payment_item_background)
-            holder.binding.radioButtonPayment.setVisibility(View.VISIBLE)
-            holder.binding.radioButtonPayment.setChecked(true)
-
+        val selected = row_indexclick == position
+        val background = if (selected) {
+            R.drawable.payment_item_background
         } else {
-            holder.binding.paymentItemLayout.background = holder.binding.root.context.getDrawable(R.drawable.white_radiousonline_background)
-            holder.binding.radioButtonPayment.setVisibility(View.VISIBLE)
-            holder.binding.radioButtonPayment.setChecked(false)
-
+            R.drawable.white_radiousonline_background
         }
+        holder.binding.paymentItemLayout.background = holder.binding.root.context.getDrawable(background)
+        holder.binding.radioButtonPayment.setVisibility(View.VISIBLE)
+        holder.binding.radioButtonPayment.setChecked(selected)
     }
 
     override fun getItemCount(): Int {
         return myList.size
     }
+
+    companion object {
+        // Payload for rows where only the highlight changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
